The loader for the none-job list always asks the server for ten rows per page, and a caller cannot change that. A screen that shows more rows at once, or an export that needs the whole list, has to make one request for every ten records. Let callers choose the number of rows per page for a loader, with the choice holding for every page that loader requests. Code that states no preference must keep getting ten rows. A page size below one makes no sense and should be rejected immediately with an IllegalArgumentException, not sent to the server.

The request built in loadNoneJobs posts a page number, a year, an organisation id under siteId, and a rows value. The page, year and organisation all come from the caller. The rows value does not: it is the literal 10 turned into a string, and the comment above the request says outright that it is fixed. The class has no field or constructor of its own, so nobody holding a loader can influence it.

That is a fair default for a scrolling list on a phone, but it is a poor fit for anything that wants more at once. Take an organisation with 35 matching records. At ten per page a caller needs pages 1 to 4, so four round trips, and each one brings its own chance of a transport failure halfway through. If the same caller could ask for 50 rows, page 1 would be enough, provided the server honours the value. The parameter already travels with every request; only the means to set it is missing.

The main question is where the choice should live. The obvious alternative is one more argument on loadNoneJobs, next to page. I decide against it for two reasons. That method carries @Override, so its signature belongs to the NoneJobListLoader interface, and changing it would reach into the interface and everyone who calls through it. More importantly, a page number only means something together with a page size. Page 2 at ten rows starts at record 11, while page 2 at twenty rows starts at record 21. If the size could differ from call to call, a caller could fetch page 1 at ten and page 2 at twenty and silently miss records 11 to 20.

So the size belongs to the loader object. I give the class a final pageSize field, set once at construction, and a constructor that takes it. Because the field cannot change afterwards, every page requested through one loader is cut to the same length. A caller who wants another size makes another loader, which costs nothing since the object holds only that one number. A setter would bring the mixed-size problem straight back, so I leave it out.

Existing construction has to keep working. PagedNoneJobLoaderImpl creates its loader with new NoneJobListLoaderImpl() and no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form must now be written out. It delegates with a default of 10. For that caller the rows parameter is still the string "10", the same characters as today, and the request keeps its other parameters and their order.

With concrete values: today any loader asked for page 3 sends page "3" and rows "10", whatever its creator would have liked. Afterwards, a loader built without arguments sends exactly that pair, and one built with 25 sends page "3" and rows "25". I keep the parameter name rows and the int-plus-empty-string conversion used for page on the line before it, so the wire format differs only in a number the caller asked for.

Sizes of zero or less need a decision. Sending rows "0" or "-5" leaves the outcome to the server, and whatever came back would surface far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I prefer that to quietly falling back to ten, which would hide the error and page the data differently from what the caller expects. One is the smallest accepted value. I set no upper limit, because I know of no number in this class that would justify one; the server may cap large values, and that still has to be checked before anyone relies on a very big page.

The end-of-list test deserves a look, since it is the other thing paging depends on. It compares the page and the total found in the parsed reply, and neither is derived from the literal 10. If total counts pages, as the comparison implies, the server probably computes it from the rows it was sent, so in the 35-record example a request for 50 rows should come back as page 1 of 1 and trigger onComplete straight after onSuccess. The condition can stay exactly as it is, and I only note beside it why it does not involve pageSize. The comments that call the size fixed would become false, so they need to describe a default.

A test should pin down four things: a loader built without arguments posts rows "10"; one built with 25 posts rows "25" for both page 1 and page 2; a size of 1 is accepted; and sizes 0 and -1 throw at construction, before any request exists. Feeding a reply whose page and total are both 1 to a loader with a larger size should give onSuccess followed by onComplete.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of records for a year and organisation with an HTTP POST, ten rows per page. Each
- * parsed reply goes to onSuccess. When its page equals its total, onComplete follows to tell the
- * caller no further page remains. An expired login and transport failures end in onError, and
- * transport failures are mapped to shared CommonUtils texts by substring.
+ * Loads one page of records for a year and organisation with an HTTP POST. A page holds ten rows
+ * unless the loader is constructed with another page size, which then applies to every request
+ * that loader makes. Each parsed reply goes to onSuccess. When its page equals its total,
+ * onComplete follows to tell the caller no further page remains. An expired login and transport
+ * failures end in onError, and transport failures are mapped to shared CommonUtils texts by
+ * substring.
  */
 package com.kf.djsoft.net.message;
 
@@ -21,17 +23,44 @@
 
 public class NoneJobListLoaderImpl implements NoneJobListLoader {
 
+    // Rows per page when the caller states no preference.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the loader. A page number only has a meaning together with a page
+    // size, so mixing sizes between calls would skip or repeat records.
+    private final int pageSize;
+
+    /**
+     * Creates a loader that asks for ten rows per page.
+     */
+    public NoneJobListLoaderImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for the given number of rows per page.
+     *
+     * @param pageSize rows per page for every request of this loader, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NoneJobListLoaderImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadNoneJobs(Object tag, String year, long orgId, int page, NoneJobListCallback callback) {
         Log.d("netlog ", " year: "+ year +" orgId:"+orgId +" page: " +page);
 
-        // orgId is sent under the name siteId, and year is sent as given. rows is fixed at "10",
-        // the same page size as the list loader.
+        // orgId is sent under the name siteId, and year is sent as given. rows carries the page
+        // size of this loader; its default of "10" is the same page size as the list loader.
         OkHttpUtils.post()
                 .url("http://portal.example/postRespon/list.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("page",page + "")
-                .addParams("rows",10 + "")
+                .addParams("rows",pageSize + "")
                 .addParams("year",year)
                 .addParams("siteId", String.valueOf(orgId))
                 .tag(tag)
@@ -75,7 +104,8 @@
                             // the rows are delivered and then onComplete signals the end; with
                             // page 1 of 4, only onSuccess runs.
                             callback.onSuccess(entity);
-                            // the last page has been reached
+                            // the last page has been reached; page and total both come from the
+                            // reply, so pageSize plays no part in this test
                             if (entity.getPage() == entity.getTotal()) {
                                 callback.onComplete();
                             }
